The line handler configuration has only one time limit, timeout_seconds, described as how long the client waits for a response. There is no way to name a separate, usually shorter limit on opening the connection, so an unreachable host can only be given up on after the full response wait. The shared configuration vocabulary should define a connect time limit key with its default, in whole seconds like the existing one. It should also state the fallback rule: a file that sets only timeout_seconds keeps a single limit for both phases. Line handlers can then adopt the key consistently.

This interface is the single place where configuration key names and their default values are spelled out. The factory and the line handlers look them up through Configurations and parse numeric values themselves. For time limits there is just TIMEOUT_SECONDS, "timeout_seconds", with DEFAULT_TIMEOUT "30". The comment above the key says it controls how long the client waits for a response before a TransactionTimedOut. The javadoc on the default says STLineHandler multiplies it by 1000 before setting it on the HTTP connection.

The gap is that opening a connection and waiting for an answer are different phases, and the vocabulary has no name for the first. A handler that wants a short connect limit, so a dead host fails in a few seconds while a slow authorization still gets its full thirty, has no agreed key to read. Each handler would probably end up inventing its own spelling. The point of this file is to stop that, so the option belongs here first, under one name with one default.

I want a new key named connect_timeout_seconds, next to timeout_seconds. It follows the existing naming of the TIMEOUT_SECONDS key, so the unit is plain from the name alone. The default should not be a new number. DEFAULT_CONNECT_TIMEOUT set to DEFAULT_TIMEOUT keeps the two equal. A configuration that names neither key then gets thirty seconds for both, the same figure it gets for the single limit now. Because the right-hand side is itself a compile-time String constant in the same interface, the new field is also a compile-time constant and callers can use it in the same places.

I considered a new fixed default such as ten seconds. That would quietly change what an untouched configuration gets once a handler reads the key, and nothing in these lines justifies a particular number. I also considered documenting the fallback only at the call sites. But the top-of-file comment is where the contract between the factory, the handlers and the config files is already described. So the fallback rule goes there and in the key's javadoc: a handler that finds no connect_timeout_seconds value should use the timeout_seconds value, not the connect default.

That fallback matters for this example. Take a file with timeout_seconds set to 60 and no connect key. Under the present lines there is one limit, 60 seconds. Under the new documentation a handler takes the connect limit from timeout_seconds, so it is also 60, which is 60000 ms after the same multiplication. Falling back straight to DEFAULT_CONNECT_TIMEOUT would have given 30 and shortened the connect limit for that file. A second example is a file with timeout_seconds 60 and connect_timeout_seconds 5. The response limit stays 60 and the connect limit becomes 5, or 5000 ms.

Edge cases are mostly the caller's job, because every value here is a String. Something like "abc" under the new key fails to parse exactly as it would under timeout_seconds today, and the handler should treat it the same way. Zero probably means no limit to the underlying connection and is not special-cased here. The existing comment on TIMEOUT_SECONDS stays correct, because that key still governs the response wait. The DEFAULT_TIMEOUT javadoc also stays correct, and the new default's javadoc says it is converted to milliseconds the same way.

Nothing existing is renamed or changes value, so every current lookup keeps working. Wiring the key into STLineHandler and the MT handler is follow-up work in those classes, and whether they already set a connect timeout at all still has to be checked there. This change only fixes the name, the default and the rule they should follow.

A test should pin down several things. DEFAULT_CONNECT_TIMEOUT equals DEFAULT_TIMEOUT. The new key string differs from TIMEOUT_SECONDS and from every other key in the interface, so a lookup cannot collide. Once a handler reads it, a configuration with only timeout_seconds should yield the same value for both limits.

@@ -3,7 +3,10 @@
  * handlers through Configurations lookups. LineHandlerFactory opens the FACTORY_SPECIFIC section
  * of its config file, reads threading_model, restart_attempts and the two handler class names from
  * it, and then hands the LINE_HANDLER_SPECIFIC section to each handler's init. Every value is a
- * String, numbers included, so callers parse numeric ones themselves.
+ * String, numbers included, so callers parse numeric ones themselves. A line handler may be given
+ * two time limits, both in whole seconds: connect_timeout_seconds bounds only the opening of the
+ * connection, and timeout_seconds bounds the wait for the response. A handler that finds no
+ * connect_timeout_seconds value is expected to use the timeout_seconds value for both.
  */
 package com.teltavel.gw.tp.lh;
 
@@ -58,6 +61,14 @@
   // The time-out of the Teltavel Gateway Transaction Processor specifies how long
   // this client will wait for a response before throwing a TransactionTimedOut
   public static final String TIMEOUT_SECONDS = "timeout_seconds";
+  /**
+   * How long, in whole seconds, a line handler may spend opening its connection to the
+   * Transaction Processor before giving up. Unlike TIMEOUT_SECONDS it does not cover the wait for
+   * the response once the request is sent. A handler that finds no value under this key is
+   * expected to use the TIMEOUT_SECONDS value, so a file that sets only that key keeps one limit
+   * for both.
+   */
+  public static final String CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
   public static final String TRACE_VERBOSE = "verbose";
   public static final String TRACE_DEBUG = "debug";
 
@@ -66,6 +77,13 @@
    * connection.
    */
   public static final String DEFAULT_TIMEOUT = "30";
+
+  /**
+   * A count of seconds, like DEFAULT_TIMEOUT and equal to it, so that a configuration naming
+   * neither key gives the same connect limit as response limit. Handlers convert it to
+   * milliseconds the same way.
+   */
+  public static final String DEFAULT_CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
 
   // Handler Factory Specific Constants
   public static final String MESSAGE_HANDLER_CLASS = "message_handler_class";
